The task tests only ever accept an offer with the left soft key. Nothing checks what happens when the player turns an offer down with the right soft key. That path should close the task screen, leave the task offered, pay no reward, and let the same NPC offer it again. Without a test, a mix-up between the soft keys could wrongly accept or lose a task unnoticed.

The task tests start at s5J21TaskIsAcceptedProgressedByAKillAndCompleted. It goes to map 1, talks to NPC 3 and waits for the task screen. It asserts that task 1 is OFFERED, presses SOFT_LEFT and asserts ACCEPTED. s6 repeats that pattern for the collect task. The right soft key is only ever used to back out of menus. So the decline branch of the offer screen, where the player says no, runs in no test. Declining should close the screen without touching the task's state or the player's gold, and the offer must stay available. A bug there would probably strand the task for the rest of the game.

I want a new test rather than an extra step inside s5, because s5 already spans acceptance, the task log, a fight and the hand-in. The class runs with MethodSorters.NAME_ASCENDING, so the name fixes where the test runs. It has to run before s5, because s5 asserts OFFERED on its first talk. It also has to run after s4, which leaves the player on map 2. A name starting with "s4b" sorts between "s4J12..." and "s5J21...", since 'J' sorts before 'b' in ASCII. That lets me keep all existing names. Like s5, the test calls enterMap(1) itself, so it does not rely on where s4 leaves the player.

The sequence goes like this. Talk to NPC 3, wait for TASK_SCREEN, confirm OFFERED and record the gold bar value. Press SOFT_RIGHT, then check at once that the screen is gone. s2 already checks isShowing right after a press, so that check can be synchronous. Then assert the task is still OFFERED and the gold is unchanged. After waitFor(IDLE), talk to NPC 3 again and expect the screen and OFFERED state once more. Declining that second offer as well and waiting for IDLE leaves map 1 quiet. s5 then finds the task exactly as it does today.

Take task 1 as the example. Today it is never touched before s5, so the first assertion on it is OFFERED followed by ACCEPTED after SOFT_LEFT. With the new test, task 1 first passes through SOFT_RIGHT. The expected results are isShowing false, OFFERED, gold equal to the recorded value, then OFFERED again on the second talk. After that s5 sees the same OFFERED state it expects now. I leave task 2 out of the assertions, because its state before s6 is probably not OFFERED and I would only be guessing.

The class comment lists what each group of tests covers. It says J21 covers a kill task and a collect task, which would no longer be the whole truth. I extend it to name the declined offer. Nothing else in the class changes. The existing helpers talkTo, waitFor, task() and the TASK_SCREEN and IDLE conditions already do everything the new case needs.

@@ -18,7 +18,8 @@
 
 /**
  * Scripts run by the real script engine: J9 talk, J10 a map event, J11 the world map, J12 a movie,
- * J21 a kill task and a collect task, J14 battle prompts (last: its battle is left running).
+ * J21 a declined offer, a kill task and a collect task, J14 battle prompts (last: its battle is
+ * left running).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptsTest {
@@ -183,6 +184,28 @@
             }
         });
         assertEquals(2, Play.game().subMode);
+    }
+
+    @Test
+    public void s4bJ21ADeclinedTaskStaysOfferedAndIsOfferedAgain() {
+        enterMap(1);
+        talkTo(3);
+        waitFor(TASK_SCREEN);
+        assertEquals(TaskProgress.OFFERED, task().getState());
+        int gold = BattleScene.getInstance().goldBar.getValue();
+        // the right soft key turns the offer down: the screen closes, nothing is accepted or paid
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertFalse(TaskManager.getInstance().isShowing());
+        assertEquals(TaskProgress.OFFERED, task().getState());
+        assertEquals(gold, BattleScene.getInstance().goldBar.getValue());
+        waitFor(IDLE);
+        // the same NPC offers it again (declined once more, so the next test finds it untouched)
+        talkTo(3);
+        waitFor(TASK_SCREEN);
+        assertEquals(TaskProgress.OFFERED, task().getState());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(TaskProgress.OFFERED, task().getState());
+        waitFor(IDLE);
     }
 
     @Test
